The map start-up timing tracker silently loses steps. If a later stage such as first tile render or pin show is reported before the init stage, it is marked as reported without any callback. It then never reaches the listener in that session, even if it is reported again after init. Also, after `resetSteps` the init moment of the previous session is still used, so later stages of a new session can be timed from a stale moment. Each stage should reach the listener once per session, timed from that session's init moment.

The tracker is a shared instance that hands each start-up duration to a listener once. It keeps a BitSet of steps that have already been reported. `reportStep` returns early if the bit is set or no listener is registered. Otherwise it sets the bit unconditionally and only then enters the switch. For STEP_INIT the switch records `firstStepTime` and measures from `startTime`. For every other known step it first checks `firstStepTime == -1` and returns if init has not happened yet.

The order is the problem. The bit is already set when the later-step branches bail out. So a step that arrives before STEP_INIT is consumed with no callback, and the in-code comment admits it stays unreported until `resetSteps`. The guard at the top then blocks every later report of that step, even one that arrives after init when a duration can be computed. The same applies to an unknown step number. It gets marked, falls through the switch with an empty key, and is never passed on. That case is harmless, but it follows the same wrong order.

The second weakness is in `resetSteps`. It clears the BitSet but leaves `firstStepTime` alone, and the field comment says so. The class header presents `resetSteps` as the way to let a new session report again. But in that new session, any later step that arrives before the new STEP_INIT passes the `firstStepTime == -1` check. It is measured from the old session's init moment and reported as a huge, meaningless duration. It is also marked, so the correct value for that session can never be delivered.

Both faults have the same root. A step is marked, or a baseline is trusted, before the tracker knows the duration is meaningful. My rule is that a step becomes reported only at the point its duration is handed to the listener. "Init has happened" means init has happened in the current session.

Here is an example under the present lines. The `startTime` is 1000. STEP_FIRST_TILE_RENDER is reported at 1200, before init. The bit is set and the method returns. STEP_INIT arrives at 1300 and reports 300. The tile render is reported again at 1500, and nothing happens because the bit is already set. Under the new lines, the report at 1200 returns without marking anything. Init still reports 300. The report at 1500 passes the guard, finds `firstStepTime` at 1300, reports 200 and only then marks the step.

The second example is about session reuse. Session one's init lands at 1300. `resetSteps` is called at 5000. In session two, STEP_PIN_SHOW comes at 5600 before the new init. Today that reports 4300, measured from 1300, and marks the pin step. With `resetSteps` also setting `firstStepTime` back to -1, the 5600 report returns unmarked. The new init at 5700 sets the baseline, and a pin report at 6000 gives 300.

To make the order clear, I am pulling the step-to-key mapping out of the switch into a small private static helper. It returns the key for the five known steps and null for anything else. The four later-step cases in the current switch differ only in their key. Four of them repeat the identical `firstStepTime` check and the identical `time = firstStepTime` assignment. With the key lookup separate, `reportStep` becomes straight-line code. It looks up the key and returns on an empty one. It picks the baseline: for STEP_INIT it stamps `firstStepTime` and uses `startTime`; for any other step it returns if `firstStepTime` is -1. Then it sets the bit and calls `onStep`. `TextUtils.isEmpty` already treats null as empty, so the helper can return null for unknown steps.

I considered a lighter alternative: leave the switch as is and move `reportedSteps.set(step)` to just before the listener call. That fixes the early-step loss. But it keeps the five-way duplication, and the early returns stay tangled with key assignment in a way that invites the same mistake again. I also considered buffering early steps and flushing them when init arrives. But such a step happened before the init moment, so its duration from `firstStepTime` would be negative. Any other baseline would change what the reported number means to whoever consumes it. Leaving the step unmarked is the smallest change that lets a correct later report through without inventing a new meaning.

I deliberately leave `startTime` alone in `resetSteps`. A caller may reasonably call `setStartTime` before `resetSteps` when starting a new session. Clearing it there would break that order and change a value the caller set on purpose. The `-1` meaning of an unset `startTime` for STEP_INIT is also unchanged. That is a separate matter and not part of this fix. Keys, step constants, the listener interface and the duration formula `System.currentTimeMillis() - time` all stay exactly as they are. For STEP_INIT, the time is still taken once for `firstStepTime` and once for the reported value, as today.

One edge case remains. A caller that fires a later step only once, strictly before init, still gets no callback for it. That is unavoidable without the buffering I rejected. The difference is that the step is no longer poisoned: any report after init goes through. STEP_INIT itself keeps its once-per-session behaviour through the bit, so a repeated init does not move the baseline forward. After `resetSteps`, init is free again and sets a fresh `firstStepTime`, which is the intended per-session baseline.

The comments have to match the new behaviour. The class header needs to say that a step is marked only when its duration is delivered, and that `resetSteps` also forgets the init moment. The field comment on the times must stop claiming that `resetSteps` leaves `firstStepTime` unchanged. The in-method comment that describes the consuming behaviour goes away with that behaviour. The worked example keeps its numbers, 300 and then 500 measured from 1300, which still hold. Its remark about unknown steps moves to the early return that now handles them.

A test should pin down four things. First, a later step reported before init produces no callback, and the same step reported after init produces exactly one callback with the expected key. Second, after `resetSteps`, a later step before the new init produces no callback, and its first report after the new init is measured from the new init moment. Third, an unknown step never calls the listener. Fourth, reporting a step twice after init still yields a single callback. The time source is the system clock, so the test should check keys and call counts and allow a tolerance on the durations rather than exact values.

@@ -2,7 +2,10 @@
  * Measures how long each map start-up stage takes and hands each duration once to a registered
  * listener. A shared instance keeps a BitSet of reported steps. STEP_INIT is timed from the value
  * given to setStartTime and records its own moment; every later step is timed from that moment.
- * resetSteps clears the set so that a new session can report again.
+ * A step is marked only when its duration is actually handed to the listener, so a later step that
+ * arrives before STEP_INIT is left unmarked and can still be reported once STEP_INIT has been seen.
+ * resetSteps clears the set and forgets the STEP_INIT moment, so that a new session reports again,
+ * timed from its own STEP_INIT.
  */
 package com.sdk.poibase;
 
@@ -46,8 +49,8 @@
     private BitSet reportedSteps;
     private StepListener listener;
     /**
-     * Both times use -1 to mean unset. firstStepTime is written only by STEP_INIT, and resetSteps
-     * leaves it unchanged.
+     * Both times use -1 to mean unset. firstStepTime is written only by STEP_INIT and set back to
+     * -1 by resetSteps, so a new session never measures from the previous session's STEP_INIT.
      */
     private long startTime = -1;
     private long firstStepTime = -1;
@@ -67,7 +70,7 @@
 
     public void resetSteps() {
         reportedSteps.clear();
-
+        firstStepTime = -1;
     }
 
     public void setStartTime(long startTime) {
@@ -80,51 +83,44 @@
         if (reportedSteps.get(step) || listener == null) {
             return;
         }
-        // The bit is set before the switch. A later step that arrives before STEP_INIT is
-        // therefore consumed without a callback and stays unreported until resetSteps is called.
+        String key = keyForStep(step);
+        if (TextUtils.isEmpty(key)) {
+            // An unknown step has no key: no call is made and nothing is marked.
+            return;
+        }
+        long time;
+        if (step == STEP_INIT) {
+            firstStepTime = System.currentTimeMillis();
+            time = startTime;
+        } else {
+            if (firstStepTime == -1) {
+                // STEP_INIT has not been seen in this session. The step is left unmarked, so a
+                // report made after STEP_INIT is still delivered.
+                return;
+            }
+            time = firstStepTime;
+        }
+        // The bit is set only once the duration is actually handed to the listener.
         reportedSteps.set(step);
-        long time = 0;
-        String key = "";
+        // Example: with startTime 1000 and STEP_INIT at 1300, the reported time is 300;
+        // STEP_PIN_SHOW at 1800 then gives 500, measured from 1300.
+        listener.onStep(step, key, (System.currentTimeMillis() - time));
+    }
+
+    private static String keyForStep(int step) {
         switch (step) {
             case STEP_INIT:
-                key = KEY_INIT;
-                firstStepTime = System.currentTimeMillis();
-                time = startTime;
-                break;
+                return KEY_INIT;
             case STEP_FIRST_TILE_RENDER:
-                if (firstStepTime == -1) {
-                    return;
-                }
-                key = KEY_FIRST_TILE_RENDER;
-                time = firstStepTime;
-                break;
+                return KEY_FIRST_TILE_RENDER;
             case STEP_MYLOCATION_SHOW:
-                if (firstStepTime == -1) {
-                    return;
-                }
-                key = KEY_MYLOCATION_SHOW;
-                time = firstStepTime;
-                break;
+                return KEY_MYLOCATION_SHOW;
             case STEP_PIN_SHOW:
-                if (firstStepTime == -1) {
-                    return;
-                }
-                key = KEY_PIN_SHOW;
-                time = firstStepTime;
-                break;
+                return KEY_PIN_SHOW;
             case STEP_START_FILL:
-                if (firstStepTime == -1) {
-                    return;
-                }
-                key = KEY_START_FILL;
-                time = firstStepTime;
-                break;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            // Example: with startTime 1000 and STEP_INIT at 1300, the reported time is 300;
-            // STEP_PIN_SHOW at 1800 then gives 500, measured from 1300. An unknown step leaves key
-            // empty, so no call is made.
-            listener.onStep(step, key, (System.currentTimeMillis() - time));
+                return KEY_START_FILL;
+            default:
+                return null;
         }
     }
 
